When the finger lifts off the slide switch, the thumb jumps straight to its resting side, which looks abrupt next to the drag that precedes it. It should glide there from where it was released, briefly, and a new press or a setCheck call should cut the glide short. setCheck itself should still jump without animation on the next draw.

Background and thumb should also always agree. Today a quick leftward release can leave the checked background behind an unchecked thumb, some draws paint two backgrounds on top of each other, and setCheck(true) during a drag pulls the thumb away for one frame.

The switch has a good drag and no ending to it. While dragging is true, onDraw keeps the thumb centred on the finger. As soon as a release or cancel sets dragging to false, the next draw ignores the finger and places the thumb at rightBounds.left or leftBounds.left, depending on checked. Nothing lies between those two frames, so the thumb teleports.

Take a 100 px background and a 40 px thumb, the sizes the existing comments use, with both backgrounds equally wide. A finger at 55 puts the thumb at offset 35. Lifting it there makes checked true, and the following draw shows the thumb at 60. That is a 25 px jump in one frame. Lifting at 30 takes the thumb from 10 to 0 in the same way.

The release code hints at a position but does not help. It rewrites currentX to the width minus half the thumb, or moves it back by half a thumb, yet the thumb offset at rest comes from the bounds. The only thing the rewritten currentX still influences is which background is drawn first. So currentX means the finger during a drag and something vaguer afterwards, and I want it to mean only the finger.

That second meaning causes a real mismatch. The release branch decides checked from event.getX(), but adjusts the currentX left by the last move. If the last move is at 75 and the release arrives at 45, checked becomes false while currentX becomes 55. Since 55 is not below 50, onDraw paints leftBitmap, the checked background, and then puts the thumb at 0. If I store the release position in currentX first and let checked choose the background once the finger is up, the same input gives rightBitmap and a thumb travelling from 25 to 0.

The drawing also layers backgrounds. The first block always paints one, the checked branch paints leftBitmap over it, and the checkRequested block paints it yet again. After setCheck(true) on a fresh switch, currentX is 0, so rightBitmap lies underneath leftBitmap. With fully opaque artwork nobody notices, but any translucent edge pixels blend more than once. Adding an animated state on top of this would make it harder to follow, so I prefer to settle the background and the offset first and then paint each exactly once. Translucent pixels may look slightly lighter as a result, which is the correct rendering of the artwork.

For the motion itself I use the platform's Scroller. It holds a start, a distance and a duration, tells me on each draw whether it is still running, and needs no thread or handler of its own. In onDraw, when the finger is up, I ask it for the current offset and request another frame while it runs; otherwise I use the resting offset. Counting frames and moving currentX by a fixed step would be possible with what is already here, but its speed would depend on the frame rate. A Scroller works from elapsed time, so if the view is not drawn for a while, the next draw simply finds the glide at its end.

The starting point must be the offset the thumb would have under the finger at release, clamped to the track exactly as during a drag. So the centring and the clamping need to exist once and serve both the drag and the start of the glide. The existing special cases for a finger at or beyond the width and for one left of 0 reduce to the same clamp: at 100 or more, the finger minus 20 is at least 80, which clamps to 60, and a negative position clamps to 0. The drag therefore looks as it does now.

The glide never crosses the middle. Its target is on the side where the release happened, so checked is the right choice of background for the whole of it and no flip is needed part way. I settle on 150 milliseconds, since the distance is at most about half the track and the switch should still feel immediate. If the thumb already stands at its resting offset, as it does after a release at 90, there is nothing to animate and I start nothing, which avoids a series of identical redraws.

Interruptions matter more than the happy path. A press within the switch during a glide has to take the thumb over, so the press ends the Scroller before dragging begins. That is not just tidiness: if the following release needs no glide, a leftover one from earlier could otherwise resume and show a stale position. A press outside the bitmap still returns false before reaching that point, and so leaves a running glide alone.

setCheck must end a glide too. Otherwise a call that sets the opposite value would show the new background with a thumb still heading for the old side. I keep the rest of its contract: it takes effect on the next draw, it does not invalidate, it does not notify, and it does not animate. Code that sets the initial state while building a screen probably expects the switch simply to appear in the right position, and a glide at that moment would look like a user action.

The checkRequested flag then has no job left. Outside a drag it says nothing that checked does not already say, because setCheck assigns both. During a drag it forces the thumb to the right for one draw, after which the next draw puts it back under the finger. Removing the flag removes that flicker, and it is the one difference for a caller that invokes setCheck(true) mid-drag. The value decided on release still wins, as it does now.

The listener keeps its timing. It fires on release and only when checked differs from the value held before, not when the glide finishes, because delaying it would change when callers learn of the new state. I do start the glide before notifying. A listener that rejects the change by calling setCheck from inside the callback then ends the glide, and the invalidate at the end of onTouch draws the thumb at the restored side. In the opposite order, the glide would begin after the rejection and undo the immediate jump.

Merging the release and cancel branches is safe, since they apply the same midpoint rule and differ only in the position they read. A release takes the event's x, while a cancel uses the last recorded currentX. I keep that distinction explicit. At exactly 50 on a 100 px background the switch still becomes checked, because the comparison remains at or above half the width.

Tests should pin down the state first: a release at 49 gives false, at 50 gives true, and a cancel after a move to 70 gives true whatever x the cancel carries. Then they should check the drawing: after the move to 75 and release at 45, only rightBitmap is painted and the thumb ends at 0; after a release at 55, the offsets start at 35, never leave the range from 35 to 60, and end at 60. Finally, a setCheck(false) from within the listener should make the very next draw show the thumb at 0.

@@ -1,9 +1,9 @@
 /*
  * Two-state slide switch drawn from three bitmaps: a background for each side and a thumb. onTouch
  * records the finger position in currentX, sets dragging while the finger is down and decides
- * checked on release. onDraw turns currentX, dragging, checked and the one-shot checkRequested
- * flag into a background choice and a thumb offset. That offset is clamped inside the left
- * bitmap's width.
+ * checked on release, then lets the thumb settle towards its resting side. onDraw turns currentX,
+ * dragging, checked and a running settle into one background and a thumb offset. That offset is
+ * clamped inside the left bitmap's width.
  */
 package com.brideria.view;
 
@@ -17,10 +17,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.brideria.activity.R;
 
 public class SlideSwitchView extends View implements View.OnTouchListener {
+
+	// Length of the glide from the release position to the resting side, in milliseconds.
+	private static final int SETTLE_DURATION = 150;
 
 	private Bitmap leftBitmap;
 	private Bitmap rightBitmap;
@@ -34,64 +38,32 @@
 	private boolean hasListener = false;
 	private StateChangeListener listener;
 	private Context context;
-	private boolean checkRequested;
+	private Scroller settleScroller;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float thumbLocation = 0;
-		// 判断currentX的位置在控件的左侧还是右侧，决定背景显示的图片
-		if (currentX < leftBitmap.getWidth() / 2) {
-			// In the left half the background is rightBitmap and the thumb centres on the finger.
-			// With a 100 px background and a 40 px thumb, currentX 30 gives offset 10.
-			thumbLocation = currentX - thumbBitmap.getWidth() / 2;
-			// 画右边的控件
-			canvas.drawBitmap(rightBitmap, matrix, paint);
+		float thumbLocation;
+		boolean showLeft;
+		if (dragging) {
+			// 当手指拖动滑块时，将滑块停留在手指的位置，背景由currentX在左侧还是右侧决定
+			thumbLocation = thumbOffsetAt(currentX);
+			showLeft = currentX >= leftBitmap.getWidth() / 2;
 		} else {
-			thumbLocation = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			// 画左边的控件
-			canvas.drawBitmap(leftBitmap, matrix, paint);
-		}
-		// 当手指拖动滑块时，将滑块停留在手指的位置，并且当滑块超出控件时，将滑块设置为两个端点值
-		if (dragging) {
-			// While dragging, at or past the right edge the offset is the width minus half the
-			// thumb (80 in the example), and left of 0 it is 0. The final clamp lowers 80 to 60.
-			if (currentX >= leftBitmap.getWidth()) {
-				thumbLocation = leftBitmap.getWidth() - thumbBitmap.getWidth()
-						/ 2;
-			} else if (currentX < 0) {
-				thumbLocation = 0;
+			// 拖动结束后，背景和滑块停放的一侧都由checked决定
+			showLeft = checked;
+			if (settleScroller.computeScrollOffset()) {
+				// Still gliding: draw the current step and ask for the next one.
+				thumbLocation = settleScroller.getCurrX();
+				invalidate();
 			} else {
-				thumbLocation = currentX - thumbBitmap.getWidth() / 2;
-			}
-		} else {
-			// 拖动结束后，当checked为true时，滑块显示到右侧，否则显示到左侧
-			if (checked) {
-				// Resting offsets come from the precomputed bounds: rightBounds.left is the right
-				// background's width minus the thumb width, and leftBounds.left is 0.
-				thumbLocation = rightBounds.left;
-				// 画左边的控件
-				canvas.drawBitmap(leftBitmap, matrix, paint);
-			} else {
-				thumbLocation = leftBounds.left;
+				thumbLocation = restingOffset();
 			}
 		}
-		// 调用setCheck(true)后，在下一次绘制时将滑块显示到右侧
-		if (checkRequested) {
-			canvas.drawBitmap(leftBitmap, matrix, paint);
-			thumbLocation = rightBounds.left;
-			// Cleared after one draw; the flag is always true here, so negating it sets it false.
-			checkRequested = !checkRequested;
-		}
-		// 校正滑块的位置
-		if (thumbLocation < 0) {
-			thumbLocation = 0;
-		} else if (thumbLocation > leftBitmap.getWidth()
-				- thumbBitmap.getWidth()) {
-			thumbLocation = leftBitmap.getWidth() - thumbBitmap.getWidth();
-		}
+		// 每次绘制只画一个背景
+		canvas.drawBitmap(showLeft ? leftBitmap : rightBitmap, matrix, paint);
 		// 画滑块
 		canvas.drawBitmap(thumbBitmap, thumbLocation, 0, paint);
 	}
@@ -114,6 +86,33 @@
 		init();
 	}
 
+	// The thumb centres on x. With a 100 px background and a 40 px thumb, x 30 gives offset 10.
+	private float thumbOffsetAt(float x) {
+		return clampOffset(x - thumbBitmap.getWidth() / 2);
+	}
+
+	// 滑块静止时的位置，当checked为true时在右侧，否则在左侧
+	private int restingOffset() {
+		return (int) clampOffset(checked ? rightBounds.left : leftBounds.left);
+	}
+
+	// 校正滑块的位置
+	private float clampOffset(float offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, leftBitmap.getWidth() - thumbBitmap.getWidth());
+	}
+
+	// Glides the thumb from offset to its resting side; does nothing if it is already there.
+	private void settleFrom(float offset) {
+		int start = Math.round(offset);
+		int distance = restingOffset() - start;
+		if (distance != 0) {
+			settleScroller.startScroll(start, 0, distance, 0, SETTLE_DURATION);
+		}
+	}
+
 	private void init() {
 
 		leftBitmap = BitmapFactory.decodeResource(getResources(),
@@ -130,6 +129,8 @@
 				rightBitmap.getWidth() - thumbBitmap.getWidth(), 0,
 				rightBitmap.getWidth(), thumbBitmap.getHeight());
 
+		settleScroller = new Scroller(context);
+
 		this.setOnTouchListener(this);
 	}
 
@@ -142,6 +143,8 @@
 					|| event.getY() > leftBitmap.getHeight()) {
 				return false;
 			}
+			// A press takes the thumb over from a settle that is still running.
+			settleScroller.abortAnimation();
 			dragging = true;
 			downX = event.getX();
 			currentX = downX;
@@ -155,34 +158,14 @@
 			// 保存拖动前的checked，用于判断checked是否发生了改变
 			// 如果改变并且hasListener,则调用onStateChanged函数
 			boolean checkedChanged = checked;
+			// ACTION_CANCEL decides from the last recorded position rather than the event's own x.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// 手指抬起的位置在右半侧时，将滑块停放到右侧，并修改checked
-				if (event.getX() >= leftBitmap.getWidth() / 2) {
-					// A release at or past the midpoint checks the switch. Example: width 100,
-					// thumb 40, release at 70 sets currentX to 80 and checked true, and onDraw
-					// then rests the thumb at rightBounds.left.
-					currentX = leftBitmap.getWidth() - thumbBitmap.getWidth()
-							/ 2;
-					checked = true;
-				} else {
-					// Below the midpoint, currentX moves back by half the thumb width, checked
-					// becomes false and onDraw rests the thumb at offset 0.
-					currentX = currentX - thumbBitmap.getWidth() / 2;
-					checked = false;
-				}
-			} else {
-				// 将滑块移到合适的位置
-				if (currentX >= leftBitmap.getWidth() / 2) {
-					// ACTION_CANCEL decides from the last recorded position rather than the
-					// event's own x.
-					currentX = leftBitmap.getWidth() - thumbBitmap.getWidth()
-							/ 2;
-					checked = true;
-				} else {
-					currentX = currentX - thumbBitmap.getWidth() / 2;
-					checked = false;
-				}
+				currentX = event.getX();
 			}
+			// 位置在右半侧时，将滑块停放到右侧，否则停放到左侧
+			checked = currentX >= leftBitmap.getWidth() / 2;
+			// Started before the listener runs, so that a setCheck call made there can end it.
+			settleFrom(thumbOffsetAt(currentX));
 			// Notifies only when this release flipped the value.
 			if (hasListener && checkedChanged != checked) {
 				listener.onStateChanged(checked);
@@ -204,10 +187,10 @@
 	}
 
 	public void setCheck(boolean check) {
-		// Takes effect on the next draw. It neither invalidates nor notifies the listener, and
-		// false updates checked and moves the resting position to the left.
-		checkRequested = check;
-		checked = checkRequested;
+		// Takes effect on the next draw, without a glide. It neither invalidates nor notifies the
+		// listener, and it ends a settle that is still running.
+		settleScroller.abortAnimation();
+		checked = check;
 		if (!check) {
 			currentX = 0;
 		}
